In the recommended users list, follow state is lost when rows scroll away. After a follow or unfollow, the host updates the row's status text and button, but the bean behind the row keeps its old flag. When the row is rebound, it shows the stale state again, and the next tap sends the wrong request. Click handlers also capture the position from bind time, so any change that moves rows without rebinding them makes a tap act on the wrong user.

Follow state should survive scrolling. Taps should always act on the user the row currently shows. A missing follow flag should not crash binding.

Today the adapter treats the followStatus TextView as the live record of whether the current user follows the row's user. During bind it copies the bean's iFollowHim into that view. The button's click handler then reads the view's text, not the bean, to choose between removeFollowing and addFollow. The host receives the progress bar, label, status view and button layout, and probably rewrites the status text and button look once a request finishes. Nothing ever writes the new state back into the RecommendedBean. The list itself still holds the value from the last time it was loaded.

That is fine only while the row stays on screen. Once it scrolls off and the RecyclerView rebinds it, onBindViewHolder styles the button from the untouched bean and writes the old flag back into followStatus.

Take a list with user A (userID "10", iFollowHim "0") and user B ("11", "1"). The user taps Follow on A. The host calls addFollow and, on success, probably sets followStatus to "1" and the label to "Following". The user scrolls down and back up. A is rebound from a bean that still says "0", so the button reads "Follow", followStatus is "0", and the next tap calls addFollow again instead of removeFollowing.

The second weakness is the captured position. Each bind creates three anonymous listeners that close over the position argument and call recommendedList.get(position) when tapped. RecyclerView does not rebind rows that only shift, for example after an item above them is removed with a range notification. Such a row keeps listeners that point at its old index. A tap there would follow, unfollow or open the profile of whoever now sits at that index, or fail with an index error if the index is past the end.

A third, smaller problem is in the style block. It calls iFollowHim.equalsIgnoreCase("1") directly, so a bean without the flag throws during bind, while every other field in that method is checked for null first.

I want the bean to become the lasting record again, without asking the host to change. The fragment implements AddAndRemove with exactly today's five-argument signatures. Adding a method to that interface, or changing its parameters, would break the fragment. A public setter on the adapter that the host must remember to call would also leave today's fragment code doing nothing different.

So I keep the existing contract, where the host rewrites the status view, and make that rewrite flow back into the bean. The holder registers a TextWatcher on followStatus once, in its constructor. When the text changes outside binding, the watcher copies the new text into iFollowHim of the bean the row currently shows. The host keeps writing "1" or "0" into the view as it probably does now, and the adapter stores it.

The watcher must not react to the adapter's own write. onBindViewHolder calls setText on followStatus for every row, and a null flag becomes empty text. Copying that back would turn a null flag into "" in the bean. A boolean binding field on the holder, set at the start of onBindViewHolder and cleared after the final setText, keeps those writes out.

The harder case is timing. The host's rewrite probably happens after a network round trip. By then the holder may have been recycled for another user, and that holder's followStatus may now belong to a different bean. The holder therefore remembers, in a pendingUserID field, the userID of the last request sent from it. The watcher writes only when that id is set and equals the userID of the bean at the holder's current adapter position.

onBindViewHolder drops pendingUserID when the row is bound to a different user. A rebind of the same user, such as an item change notification, keeps it so the pending answer is still recorded. The click handler sets pendingUserID before calling the callback, so a host that updates the view synchronously inside addFollow is also recorded. A late answer for a recycled row is simply not stored. That is no worse than today. The host's view changes for that case still land on whatever row the views now show, which is an existing hazard that this work does not claim to fix.

For the position problem, I move all three listeners into the MyViewHolder constructor and resolve the bean on each tap through holder.getAdapterPosition(). A small private helper returns null when the position is RecyclerView.NO_POSITION or falls outside the list. The tap is then dropped instead of acting on a guessed row. The row and picture handlers share one listener instance, which still passes null as the fourth argument of Lib.openProfile and the bean's userID, profileImage and userName as before.

I prefer this over keeping per-bind listeners and adding a position check. Building listeners once per holder is the usual RecyclerView shape, and it removes the stale closure entirely rather than guarding it. getAdapterPosition is part of the ViewHolder API the adapter already depends on, so nothing new is pulled in besides Editable and TextWatcher from the platform.

The follow-style check moves into a null-safe helper that compares "1" against iFollowHim ignoring case. Rows whose flag is null now get the filled "follow" style instead of crashing. Any value other than "1" behaves exactly as today. After these changes onBindViewHolder no longer needs to create listeners at all; it only fills views and manages the two holder fields. I also update the class header, the comment above the followStatus write and the interface javadoc. They should state that a host rewrite of the status text is now kept in the bean, and that taps resolve the user from the row's current position.

There are a few edge cases. Right after updateList calls notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass. A tap in that short window is ignored, and a host rewrite arriving then is not stored. Since updateList probably brings fresh beans from the server, losing that one write is harmless. If userID is null, pendingUserID stays null and the watcher never writes, which is the same as today's behaviour of never writing. Writing the field assumes iFollowHim is a plain, non-final public field of the bean, as its direct reads from this package suggest.

Under the new code, the earlier example goes differently. The host's rewrite of A's status to "1" lands in A's bean. When A is rebound, the button shows "Following", followStatus is "1", and the next tap calls removeFollowing with "10". For the shifted-row case, consider B bound at position 1 while A above it is removed and the range is notified. A tap on B now resolves position 0 through getAdapterPosition and acts on "11", where the old handler would have read index 1.

A test should pin down several things. It should check that a host rewrite after a tap changes the bean and survives a rebind. It should check that the adapter's own bind write does not touch the bean, so a null flag stays null. It should check that a late rewrite after the holder is rebound to another user leaves both beans alone. It should check that a null iFollowHim binds with the follow style. And it should check that a tap on a holder without a position calls neither callback method nor Lib.openProfile.

@@ -3,12 +3,16 @@
  * picture and a follow button. The button's look comes from the bean's iFollowHim flag, and that
  * flag is also written into the followStatus view. A tap on the button reads followStatus to
  * choose between removeFollowing and addFollow on the AddAndRemove callback, handing over the
- * row's views so the host can update them. A tap on the row or the picture opens the user's
- * profile through Lib.openProfile.
+ * row's views so the host can update them. When the host then rewrites followStatus, the new
+ * value is copied back into the bean, so a row that scrolls away and is rebound shows the current
+ * state. A tap on the row or the picture opens the user's profile through Lib.openProfile. Taps
+ * resolve the user from the row's current adapter position, not the position it was bound at.
  */
 package com.zensatix.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The adapter's own write to followStatus below must not be copied back into the bean.
+        holder.binding = true;
+        // A request sent from this holder for a different user no longer belongs to this row, so
+        // its later status text is not written into the newly bound bean.
+        if (holder.pendingUserID != null && !holder.pendingUserID.equals(recommendedList.get(position).userID)) {
+            holder.pendingUserID = null;
+        }
         // userType is always made visible; its text is cleared when type is null or empty.
         holder.userType.setVisibility(View.VISIBLE);
         // An absent name is set to "" so a recycled row does not keep the previous user's name.
@@ -93,9 +104,9 @@
         // by the model.
         holder.followHimLayout.setVisibility(recommendedList.get(position).getFollowVisibility());
 
-        // "1" gives the outlined "following" style with medium text; any other value gives the
-        // filled "follow" style with white text.
-        if (recommendedList.get(position).iFollowHim.equalsIgnoreCase("1")) {
+        // "1" gives the outlined "following" style with medium text; any other value, or no value
+        // at all, gives the filled "follow" style with white text.
+        if (isFollowing(recommendedList.get(position))) {
             holder.followingLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
             holder.followHim.setText(R.string.following);
             holder.followHim.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
@@ -104,37 +115,11 @@
             holder.followHim.setText(R.string.follow);
             holder.followHim.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
-        // Copies the raw flag into the row so the click handler reads the view's current text, not
-        // the bean; if the host rewrites this text after a follow change, the next tap takes the
-        // other branch.
+        // Copies the raw flag into the row so the click handler reads the view's current text; if
+        // the host rewrites this text after a follow change, the next tap takes the other branch
+        // and the watcher set up in MyViewHolder stores the new value in the bean.
         holder.followStatus.setText(recommendedList.get(position).iFollowHim);
-        holder.followingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, text "1" calls removeFollowing and text "0" calls addFollow, both
-                // with the same userID and views.
-                if (holder.followStatus.getText().toString().equalsIgnoreCase("1")) {
-                    callback.removeFollowing(recommendedList.get(position).userID, holder.progressBar, holder.followHim, holder.followStatus, holder.followingLayout);
-                } else {
-                    callback.addFollow(recommendedList.get(position).userID, holder.progressBar, holder.followHim, holder.followStatus, holder.followingLayout);
-
-                }
-            }
-        });
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fourth argument is always passed as null by this adapter.
-                Lib.openProfile(context, recommendedList.get(position).userID, recommendedList.get(position).profileImage, null, recommendedList.get(position).userName);
-            }
-        });
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lib.openProfile(context, recommendedList.get(position).userID, recommendedList.get(position).profileImage, null, recommendedList.get(position).userName);
-            }
-        });
-
+        holder.binding = false;
     }
 
     @NonNull
@@ -151,6 +136,26 @@
     public void updateList(List<RecommendedBean> recommendedList) {
         this.recommendedList = recommendedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no adapter
+     * position or the position lies outside the list.
+     */
+    private RecommendedBean getBoundBean(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || recommendedList == null || position >= recommendedList.size()) {
+            return null;
+        }
+        return recommendedList.get(position);
+    }
+
+    /**
+     * True when iFollowHim equals "1" ignoring case; null or any other value counts as not
+     * following.
+     */
+    private boolean isFollowing(RecommendedBean bean) {
+        return "1".equalsIgnoreCase(bean.iFollowHim);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +165,12 @@
         TextView followHim, followStatus;
         LinearLayout followingLayout, mainLayout, vipImage;
         ProgressBar progressBar;
+        // True while onBindViewHolder fills the row, so the status watcher ignores the adapter's
+        // own writes.
+        boolean binding;
+        // userID of the last follow or unfollow request sent from this row; cleared when the row
+        // is bound to a different user.
+        String pendingUserID;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,13 +186,67 @@
             vipImage = itemView.findViewById(R.id.llVipImage);
             followingLayout = itemView.findViewById(R.id.llFollowing);
 
-
+            followingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendedBean bean = getBoundBean(MyViewHolder.this);
+                    // A row without a position is being removed or rebound; the tap is dropped
+                    // instead of acting on whichever user sits at an old position.
+                    if (bean == null) {
+                        return;
+                    }
+                    pendingUserID = bean.userID;
+                    // For example, text "1" calls removeFollowing and text "0" calls addFollow, both
+                    // with the same userID and views.
+                    if (followStatus.getText().toString().equalsIgnoreCase("1")) {
+                        callback.removeFollowing(bean.userID, progressBar, followHim, followStatus, followingLayout);
+                    } else {
+                        callback.addFollow(bean.userID, progressBar, followHim, followStatus, followingLayout);
+                    }
+                }
+            });
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendedBean bean = getBoundBean(MyViewHolder.this);
+                    if (bean == null) {
+                        return;
+                    }
+                    // The fourth argument is always passed as null by this adapter.
+                    Lib.openProfile(context, bean.userID, bean.profileImage, null, bean.userName);
+                }
+            };
+            mainLayout.setOnClickListener(openProfile);
+            profileImage.setOnClickListener(openProfile);
+            followStatus.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a change made by the host after a tap from this row is stored, and only
+                    // while the row still shows the user the request was sent for.
+                    if (binding || pendingUserID == null) {
+                        return;
+                    }
+                    RecommendedBean bean = getBoundBean(MyViewHolder.this);
+                    if (bean != null && pendingUserID.equals(bean.userID)) {
+                        bean.iFollowHim = s.toString();
+                    }
+                }
+            });
         }
     }
 
     /**
      * The implementer gets the row's progress bar, label, status view and button layout so it can
-     * show progress and change the button's state itself.
+     * show progress and change the button's state itself. Setting the status view's text to the
+     * new flag also stores it in the row's bean, so the state survives scrolling.
      */
     public interface AddAndRemove {
         public void addFollow(String userID, ProgressBar progressBar, TextView textView, TextView tviFollowFollowStatus, LinearLayout followingLayout);
